The generated grey menu backgrounds have two faults. Two row views bound to the same position share one background object, so one view's pressed or focused state, bounds or release can affect a row that is still on screen. The shade also has no lower limit: from position 23 on it drops below zero and the row turns almost white, right after the darkest row. Each row view should have a background independent of the others, and long menus should stay dark at the end. Shades for positions 0 to 22 must stay exactly as they are.

The generated background is built by `applyBackground`, which looks up a `StateListDrawable` in `drawableCache` under the row position, builds it on a miss and hands it to the row view with `setBackground`. The idea behind the cache is sound as far as colours go, because the shade depends on the position and nothing else. The weakness is that the cached thing is not a colour. It is a live drawable, and it goes to whichever view happens to be bound to that position.

An Android drawable carries more than its look. It has one current state, one set of bounds and one callback, which is the view it reports to when it needs redrawing. A list adapter makes no promise that a position maps to a single view at a time. A view bound for measuring or sitting in the recycler can still hold the drawable for position 0 when a second view is bound to position 0 and receives the very same object.

Take two row views, A and B. A is bound to position 0 and gets the cached drawable. B is then bound to position 0 and gets that same drawable, so its callback now points at B. When A is later rebound to position 1, `setBackground` on A releases its old background and clears the callback, although B is still showing it. From then on the drawable no longer tells B to redraw. Some platform versions probably hide this, because the view invalidates itself on a state change, but I don't want the menu to lean on that.

State has the same problem without any rebinding. If A and B both hold the object, a pressed or focused state set through one is the state the other draws with. Bounds behave likewise, though menu rows are probably all the same size and that would rarely show.

The second fault is arithmetic. The shade is `244 - position * 11` with no lower limit. Position 22 gives 2, the last value that is still a valid channel. Position 23 gives -9, and the pressed shade is -8 after truncation. `Color.argb` doesn't clamp its arguments, it shifts and ors them together, so the sign bits of -9 flood the higher channels. The result is 0xFFFFFFF7, a fully opaque near-white, directly below a row that is almost black. The pressed colour is 0xFFFFFFF8, which nobody could tell apart from it.

For the sharing I want each row view to own its background for life. The `ViewHolder` already lives exactly as long as its row view, so it is the natural place for it. A small nested class, `GreyBackground`, holds one `StateListDrawable` and the two `ColorDrawable` objects inside it. Binding to a position sets two colours and attaches the drawable to the view. No second view ever sees that object, so its state, bounds and callback belong to one row.

I considered keeping the position cache and handing out copies made through the drawable's constant state. That keeps a map whose only remaining purpose is to avoid computing two integers, and it allocates a fresh copy on every bind. Building a new state list on each bind without a cache is also correct, but it creates several objects per row while scrolling. Recolouring what the row already owns allocates only once per row view. It also bounds the number of drawables by the number of row views, where the map grows with the highest position shown.

Recolouring is safe here because of how the pieces connect. `ColorDrawable.setColor` invalidates itself, the state list passes that on when the coloured child is the current one, and the view redraws. Alpha is 245 for every shade in both states, so the drawable's opacity doesn't change between positions. When the view already has this drawable, calling `setBackground` again does nothing, and the new colours still appear. One thing still has to be checked: a background tint on the row layout could make the view mutate the state list and detach my references to its children. A menu row with its own generated colours probably has no such tint.

Rows that switch kind also need to work. If a recycled row had an item resource as its background and is then bound to an item using the generated one, `applyTo` colours the drawable and attaches it, and the view applies its current state on attachment. In the other direction `setBackgroundResource` detaches the grey drawable, which simply waits in the holder. I create the `GreyBackground` together with the other holder fields when the row is inflated, so there is no null case. The cost for a row that only ever shows resource backgrounds is a few small objects.

For the shade I clamp at zero with `Math.max`. Positions 0 to 22 never go below 2, so the clamp can't touch them, while 23 and everything after become black at alpha 245. Spreading the shades evenly over the number of items would look more graceful in a very long menu. It would also recolour existing menus and make a row's shade depend on the item count, and I want neither.

Worked through, position 0 gives 244 with a pressed shade of 219 both before and after. Position 3 gives 211 and 189 both before and after, and position 22 gives 2 and 1. Position 23 moves from 0xFFFFFFF7 to 0xF5000000. Pressed feedback is invisible at that end, since zero times 0.9 is still zero, but it is just as invisible today at positions 22 and 23. Choosing a different pressed colour for black rows is a separate design question.

For callers nothing has to change. The popup window builds the adapter from a context and passes it lists through `setItems`, and both keep their signatures and behaviour. Swapping the list used to leave the cached drawables valid because they depended on position only. Now there is nothing to keep valid, since every bind computes its colours from the position it is given. The numbers move into named constants, so the first shade, the step, the pressed factor and the alpha can be read in one place.

A test should bind two separate row views to position 0 with a generated background and assert that their backgrounds are different objects. It should then rebind the first to position 1 and check that the second's background still has its callback. A recycled view should keep the same background object across binds while its colour follows the position. For the colours I would pin positions 0, 3, 22 and 23 in both the normal and the pressed state, so the existing shades and the lower limit are both held. A row going from a resource background to a generated one and back is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a top menu whose rows show an icon, a title and an optional arrow taken from
  * MenuItem entries. getView reuses row views through a ViewHolder tag. It applies either the
- * item's background resource or a generated grey background whose state drawables are built once
- * per position and cached. setItems swaps the backing list without refreshing the view itself.
+ * item's background resource or a generated grey background. Each row view owns its generated
+ * background, which only gets new colours when the row is bound to another position. setItems
+ * swaps the backing list without refreshing the view itself.
  */
 package unnamed;
 
@@ -20,19 +21,21 @@
 import com.ixbetia.z3a.common.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TopMenuAdapter extends BaseAdapter {
 
+    /** Grey level of the generated background in row 0. */
+    private static final int FIRST_ROW_GREY = 244;
+    /** How much darker each row is than the one above it. */
+    private static final int GREY_STEP = 11;
+    /** Pressed or focused shade as a share of the row's own grey. */
+    private static final double FOCUS_FACTOR = 0.9;
+    /** Alpha of every generated shade, the same in all states. */
+    private static final int GREY_ALPHA = 245;
+
     private LayoutInflater inflater;
     private List<MenuItem> items;
-    /**
-     * Keyed by row position rather than by item because the generated colour depends only on
-     * position, so replacing the items keeps the cached drawables valid.
-     */
-    private Map<Integer, StateListDrawable> drawableCache = new HashMap<>();
 
     public TopMenuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -63,6 +66,7 @@
             vh.icon = (ImageView)convertView.findViewById(R.id.iv_top_menu_item_left);
             vh.title = (TextView)convertView.findViewById(R.id.tv_top_menu_item);
             vh.arrow = (ImageView)convertView.findViewById(R.id.iv_top_menu_item_right);
+            vh.background = new GreyBackground();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder)convertView.getTag();
@@ -79,7 +83,7 @@
         }
 
         if (items.get(position).useGeneratedBackground()){
-            applyBackground(position, convertView);
+            vh.background.applyTo(convertView, position);
         } else {
             convertView.setBackgroundResource(items.get(position).getBackgroundRes());
         }
@@ -87,27 +91,40 @@
         return convertView;
     }
 
-    // grey shade gets darker with each row; pressed/focused state is 10% darker
-    private void applyBackground(int position, View view) {
-        StateListDrawable drawable = drawableCache.get(position);
-        if (drawable == null) {
-            drawable = new StateListDrawable();
-            // Each row is 11 darker than the one above it. Row 0 is 244 with a pressed or focused
-            // shade of 219, and row 3 is 211 with 189, because the 0.9 product is truncated to an
-            // int.
-            int grey = 244 - position * 11;
-            int focusGrey = (int)(grey * 0.9);
-            ColorDrawable greyDrawable = new ColorDrawable(Color.argb(245, grey, grey, grey));
-            ColorDrawable focusDrawable = new ColorDrawable(Color.argb(245, focusGrey, focusGrey, focusGrey));
+    /**
+     * Grey background that belongs to exactly one row view. A drawable has a single state, bounds
+     * and callback, so it must not be shared between views. Binding the row to another position
+     * only changes the two colours.
+     */
+    private static class GreyBackground {
+        private final StateListDrawable drawable = new StateListDrawable();
+        private final ColorDrawable greyDrawable = new ColorDrawable();
+        private final ColorDrawable focusDrawable = new ColorDrawable();
+
+        GreyBackground() {
             // Focused and pressed share the darker drawable. The empty state set goes last because
             // StateListDrawable picks the first matching entry, and an empty set matches every
             // state.
             drawable.addState(new int[] {android.R.attr.state_focused}, focusDrawable);
             drawable.addState(new int[] {android.R.attr.state_pressed}, focusDrawable);
             drawable.addState(new int[] {}, greyDrawable);
-            drawableCache.put(position, drawable);
         }
-        view.setBackground(drawable);
+
+        void applyTo(View view, int position) {
+            int grey = greyForRow(position);
+            // Row 0 is 244 with a pressed or focused shade of 219, and row 3 is 211 with 189,
+            // because the product is truncated to an int.
+            int focusGrey = (int)(grey * FOCUS_FACTOR);
+            greyDrawable.setColor(Color.argb(GREY_ALPHA, grey, grey, grey));
+            focusDrawable.setColor(Color.argb(GREY_ALPHA, focusGrey, focusGrey, focusGrey));
+            view.setBackground(drawable);
+        }
+
+        // The grey would turn negative from row 23 on, and Color.argb does not clamp its
+        // arguments, so all rows from there stay black.
+        private static int greyForRow(int position) {
+            return Math.max(0, FIRST_ROW_GREY - position * GREY_STEP);
+        }
     }
 
     public void setItems(List<MenuItem> items) {
@@ -118,5 +135,6 @@
         public ImageView icon;
         public TextView title;
         public ImageView arrow;
+        public GreyBackground background;
     }
 }
